The two methods that write the example recipe files repeat the same steps almost line for line. Each builds the target file, writes the text, catches any exception and logs a failure message that differs only in the word "shaped" or "shapeless". Only the file name and the JSON text really differ. Adding or fixing an example means editing both copies and keeping them in step, which is easy to get wrong. The write-and-report logic should exist once. The two examples should supply only their own data, and file names, file contents and log messages must stay exactly as they are.

Today `createExampleShapedRecipe` and `createExampleShapelessRecipe` share one skeleton. Each opens a `try`, builds a `File` in `recipesFolder` with a hard-coded name, declares a `content` text block, writes it with `Files.write(exampleFile.toPath(), content.getBytes())`, and catches `Exception` to log "Failed to create example … recipe" through `MessageUtils.logError`. Only three things differ between them: the file name (`example_shaped.json` or `example_shapeless.json`), the word in the error message, and the JSON text. Everything else is copied.

The cost shows up the first time someone touches the writing step. Suppose a maintainer wants a different write option, or a third example. They have to copy the whole try/catch again and remember to adjust the message word. Even now the two copies have already drifted: the comment saying the write creates or truncates the file sits only in the shaped method. Nothing in the shapeless method tells the reader that the same truth applies there.

My plan is to pull the shared part into one private helper. It takes the folder, the file name, a short word for the kind of recipe, and the content. Inside, it does exactly what the two methods do now. It builds `new File(recipesFolder, fileName)`, writes `content.getBytes()` to its path, and on any `Exception` logs `"Failed to create example " + kind + " recipe"` with the exception. The two existing methods keep their names and signatures. Each shrinks to declaring its text block and handing it to the helper together with its file name and kind word. `createExampleRecipes` goes on calling them in the same order, shaped first, then shapeless, so the order of writes and of any error logs stays the same.

I considered two other shapes. One moves both JSON texts into static constants at the top of the class and deletes the two methods, leaving `createExampleRecipes` to call the helper twice. That spreads the example data away from the code that uses it, and it means re-indenting and moving about forty lines of JSON for no gain in clarity. The other keeps the try/catch in each method and shares only the `Files.write` call. That leaves the duplicated error handling, which is the part most likely to drift. So the example methods keep their data and only the mechanics move.

I also want to keep the text blocks themselves character for character, so nothing risks changing the written files. Once the `try` goes away, the `String content = """` line moves from twelve to eight spaces of indentation. The content lines and the closing `}""";` stay at sixteen. A Java text block strips incidental indentation based on the least indented of its content lines and the closing delimiter line. The column of the opening `"""` plays no part. So the resulting strings stay byte for byte the same: the first line is `{` at column zero, and there is no trailing newline because the closing delimiter follows the final `}` directly. Leaving the body at sixteen spaces under a declaration at eight reads as an ordinary continuation indent.

Take the shaped example as input. Today it writes the text block to `recipesFolder/example_shaped.json`. If the write throws, say because the folder is read-only, the log reads "Failed to create example shaped recipe". With the helper it receives `"example_shaped.json"`, `"shaped"` and the same content. The path is the same, and the message is built from "Failed to create example ", then "shaped", then " recipe", which is exactly the old text. The shapeless call passes `"example_shapeless.json"` and `"shapeless"`, which gives "Failed to create example shapeless recipe", again unchanged.

Error isolation keeps its current scope. Each example is still written in its own `try`, because the helper opens a fresh one per call. A failure writing the shaped file therefore still lets the shapeless file be attempted. The exception type caught stays `Exception`. Building the `File` stays inside the `try`, as it is now. The text block assignment now sits outside any `try`, but a constant string assignment cannot throw, so nothing that was caught before goes uncaught.

The encoding stays as it is too. `content.getBytes()` keeps using the platform default charset. Changing that would alter the bytes written on some systems, and that is not what this task is about. Both examples are plain ASCII in any case, including the `&` colour codes. The comment about creating or truncating the file moves into the helper's javadoc, where it now covers both examples. Its current position, just above the shaped write, would no longer match anything once the write is gone from that method.

One related quirk stays as it is. `createExampleRecipes` logs "Created example recipe files in …" after both calls, whether or not the writes succeeded. The helper could report success, but using that would change what gets logged, which goes beyond removing duplication. The refactor leaves it untouched, and it may be worth a separate look later.

Nothing outside the two methods needs to change. The helper is private, the two example methods keep their names, and `createExampleRecipes` still calls them the same way. `onEnable` is unaffected. The test suite probably points the plugin at `plugins/CustomRecipes/recipes` and inspects what lands there. That path is built from `getDataFolder()` in `onEnable` and does not move.

For tests, I would pin down a few things. Enabling with an empty recipes folder should produce exactly `example_shaped.json` and `example_shapeless.json`. Their contents should equal the current JSON text exactly, with no leading indentation and no trailing newline, which guards against any shift in the text blocks. A folder that already holds a `.json` file should end up with neither example written. Where the environment allows, a test could make the folder unwritable and check that both failure messages appear with their existing wording, to confirm that the kind word is passed through correctly.

In the end, each example method holds only what is specific to it, and the write, the error handling and the message format exist once.

@@ -118,10 +118,7 @@
     }
     
     private void createExampleShapedRecipe(File recipesFolder) {
-        try {
-            File exampleFile = new File(recipesFolder, "example_shaped.json");
-            
-            String content = """
+        String content = """
                 {
                   "type": "shaped",
                   "name": "reinforced_sword",
@@ -146,18 +143,11 @@
                   ]
                 }""";
             
-            // Creates the file or truncates an existing one.
-            Files.write(exampleFile.toPath(), content.getBytes());
-        } catch (Exception e) {
-            MessageUtils.logError("Failed to create example shaped recipe", e);
-        }
+        writeExampleFile(recipesFolder, "example_shaped.json", "shaped", content);
     }
     
     private void createExampleShapelessRecipe(File recipesFolder) {
-        try {
-            File exampleFile = new File(recipesFolder, "example_shapeless.json");
-            
-            String content = """
+        String content = """
                 {
                   "type": "shapeless",
                   "name": "dirt_diamonds",
@@ -176,9 +166,19 @@
                   ]
                 }""";
             
+        writeExampleFile(recipesFolder, "example_shapeless.json", "shapeless", content);
+    }
+    
+    /**
+     * Writes one example recipe file, creating it or truncating an existing one. A failure is
+     * logged under the given kind and does not stop the other examples from being written.
+     */
+    private void writeExampleFile(File recipesFolder, String fileName, String kind, String content) {
+        try {
+            File exampleFile = new File(recipesFolder, fileName);
             Files.write(exampleFile.toPath(), content.getBytes());
         } catch (Exception e) {
-            MessageUtils.logError("Failed to create example shapeless recipe", e);
+            MessageUtils.logError("Failed to create example " + kind + " recipe", e);
         }
     }
 
